The back control on the conversational AI screen clears the selected activity before leaving, but the device's own back button or gesture does not. Leaving that way keeps the activity selected in the shared feed state, so other screens can go on treating it as the current one. Every back press that leaves this screen should clear the selection, and the press should still lead where it does today.

The selection is cleared in only one spot here: the `onBackPressed` lambda given to `ConversationalAIScreen`. It calls `activityVM.setSelectedActivity(null)` and then asks the activity's `onBackPressedDispatcher` to handle the press. A system back press goes to that dispatcher directly and never runs the lambda, so nothing in this code clears the selection. The same user intention therefore leaves different state behind, depending on which control was used. `activityVM` outlives this view, so whatever remains selected is still there for anything else that reads it.

Both routes meet at the dispatcher, so that is where I want the clearing to happen. I register an `OnBackPressedCallback` in `onViewCreated`, and the lambda then only has to dispatch the press. Keeping the clear in the lambda as well would do the same work twice and leave two places to keep in step. Clearing when the view is destroyed looks simpler, but it is wrong: a prompt click calls `navigateToDetailFragment()`, which probably destroys this view while the detail destination still needs the selection. A configuration change would also lose the selection. Only a back press means that the user is done with the activity.

The callback must not swallow the press. After clearing the selection it sets `isEnabled` to false and calls the dispatcher again, so the press reaches whichever handler would have received it without this callback, most likely the navigation controller's. It then sets `isEnabled` back to true. That matters if the view survives the press, for instance because another handler consumes it: a callback left disabled would miss the next press. Tying it to `viewLifecycleOwner` means that it is active only while this view is started and is removed when the view is destroyed, so it does not act for another destination and does not pile up when the view is recreated.

Suppose activity A is selected and the user swipes back. Under the present lines `setSelectedActivity` is not called, so `selectedActivity` is still A after the screen has gone. With the callback it becomes null first, and then the press moves on. If the user taps the on-screen control instead, `selectedActivity` ends as null both today and afterwards, and the clear still comes before the navigation. If nothing is selected when back is pressed, the callback sets null over null and passes the press on, so the user is not trapped on an empty screen.

A test should select an activity, press back through the dispatcher, and check that the selection is null and that exactly one destination has been popped. The same check belongs on the on-screen control, since its clear now depends on the callback being registered. A third case should open the detail destination from a prompt and confirm that the selection survives, including after returning. I would also check that `ConversationalAIScreen` has no back handling of its own, because a handler registered later would receive the press before this one.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -73,6 +74,29 @@
         // Needed by navigateToDetailFragment, which is only reachable once the composed screen is
         // showing.
         navController = view.findNavController()
+        clearSelectionOnBack()
+    }
+
+    /**
+     * Clears the selected activity on every back press that reaches the dispatcher while this view
+     * is started, whether it comes from the system or from the screen's own back control.
+     * activityVM outlives the view, so the selection would otherwise stay set after leaving.
+     */
+    private fun clearSelectionOnBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    activityVM.setSelectedActivity(null)
+                    // Step aside so the press reaches the handler that does the leaving, then
+                    // listen again in case this view stays.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            },
+        )
     }
 
     @Composable
@@ -90,14 +114,14 @@
         // Nothing is shown until an activity has been selected
         activityFeedState.selectedActivity?.let { activityFeed ->
             conversationalAIViewModel.setSource(activityFeed.site)
-            // The back action clears the selection first, which makes the let block render
-            // nothing, then hands the press to the activity's dispatcher.
+            // The back action only hands the press to the activity's dispatcher. The callback from
+            // clearSelectionOnBack then clears the selection, which makes the let block render
+            // nothing, before the press is passed on.
             ConversationalAIScreen(
                 viewModel = conversationalAIViewModel,
                 selectedActivity = activityFeed,
 
                 onBackPressed = {
-                    activityVM.setSelectedActivity(null)
                     activity?.onBackPressedDispatcher?.onBackPressed()
                 },
                 onPromptClick = {
